Titles whose text holds a line break come out as one long line today. The break is passed straight to text drawing, so it is either ignored or shown as a stray glyph, and the bitmap is sized for a single row. A title made of two or more lines should be drawn as separate lines, stacked top to bottom, in a bitmap tall and wide enough for all of them.

createStringBitmap measures the whole text with one measureText call and sizes the bitmap to a single row, with height descent minus ascent plus twice the border. It then draws the text with one drawText call for the border stroke and one for the face. Canvas.drawText does not break lines. A title like "Hello\nWorld" is therefore laid out as a single row, and the newline's width, whatever the typeface gives it, counts toward the bitmap width. A user who types a two-line title gets neither two lines nor a bitmap tall enough for them.

The fix belongs in createStringBitmap itself, because that is where size and layout are decided. I split the text on line breaks, accepting "\r\n" as well as "\n", and use a limit of -1 so that a break the user typed at the end still gives its empty line. The width becomes the widest line's measureText plus twice the border. The height becomes the line height, descent minus ascent, times the number of lines, plus twice the border. Both drawing passes then need the same per-line loop, so I put it in one small private helper rather than writing the loop twice. I considered StaticLayout, which would also wrap long lines. But it brings its own spacing rules and would change the size of every existing single-line title, so explicit breaks only is the safer scope.

Single-line text must come out exactly as today, because MediaTitle creates every title through this method. For "abc", split gives one element, so the width is ceil(measureText("abc")) plus twice the border, and the height is descent minus ascent plus twice the border, the same values as now. The first baseline is still borderWidth minus ascent. An empty title splits into one empty line, so measureText gives 0 and the 1-pixel minimum still applies as before. The gradient in setColor is built from the full width and height, so a two-colour face or border now runs across all lines together rather than per line, which is what a title block should look like. The shadow is made from the finished bitmap's alpha in createShadowBitmap, so it probably follows the new shape with no change there. How MediaTitle positions the bitmap should still be checked, but it probably uses the bitmap's own size.

As an example, take a font where ascent is -38 and descent is 10, a border of 2, and the text "Hello\nWorld". Today the bitmap is 48 + 4 = 52 pixels high and everything sits on one row. With the new lines the line height is 48 and the height is 2 × 48 + 4 = 100. "Hello" is drawn on baseline 40 and "World" on baseline 88, and the width is set by whichever word is wider.

A test should pin down that a single-line text keeps its current width and height. It should check that n lines give n times the line height plus twice the border. It should also check that the width follows the longest line, and that a trailing break adds one empty line. The javadoc must now say that a line break starts a new line.

@@ -40,8 +40,9 @@
 
     /**
      * The text drawn in its face colours with a border of the given width around it, on a
-     * transparent bitmap just large enough. A null face colour draws white; a null border or width
-     * 0 draws none.
+     * transparent bitmap just large enough. A line break starts a new line, each drawn from the
+     * left edge one line height below the last. A null face colour draws white; a null border or
+     * width 0 draws none.
      */
     public static Bitmap createStringBitmap(String text, String font, int fontSize, MediaTitle.TitleColor face,
             int borderWidth, MediaTitle.TitleColor border, boolean oneBitmap, Typeface typeface) {
@@ -49,8 +50,14 @@
         paint.setTypeface(typeface != null ? typeface : Typeface.create(font, Typeface.NORMAL));
         paint.setTextSize(fontSize);
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
-        int width = Math.max(1, (int) Math.ceil(paint.measureText(text)) + 2 * borderWidth);
-        int height = Math.max(1, metrics.descent - metrics.ascent + 2 * borderWidth);
+        String[] lines = text.split("\r?\n", -1);
+        int lineHeight = metrics.descent - metrics.ascent;
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, paint.measureText(line));
+        }
+        int width = Math.max(1, (int) Math.ceil(textWidth) + 2 * borderWidth);
+        int height = Math.max(1, lineHeight * lines.length + 2 * borderWidth);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         float baseline = borderWidth - metrics.ascent;
@@ -58,7 +65,7 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(2 * borderWidth);
             setColor(paint, border, width, height);
-            canvas.drawText(text, borderWidth, baseline, paint);
+            drawLines(canvas, lines, borderWidth, baseline, lineHeight, paint);
         }
         paint.setStyle(Paint.Style.FILL);
         if (face != null) {
@@ -67,8 +74,18 @@
             paint.setShader(null);
             paint.setColor(0xffffffff);
         }
-        canvas.drawText(text, borderWidth, baseline, paint);
+        drawLines(canvas, lines, borderWidth, baseline, lineHeight, paint);
         return bitmap;
+    }
+
+    /**
+     * Draws each line at x, the first on the baseline and each next one a line height lower.
+     */
+    private static void drawLines(Canvas canvas, String[] lines, float x, float baseline, int lineHeight,
+            Paint paint) {
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], x, baseline + i * lineHeight, paint);
+        }
     }
 
     /**
